The provider for id 0 hands out a random number of at least 65536, but it knows nothing about the numbers its user already holds. A repeat is rare, yet when it happens it looks like any other result, so every user who needs distinct numbers has to check and ask again. Let whoever sets up the number provider say which numbers are in use, and have it return only numbers that are free at the time of the call. If it cannot find one, it should fail clearly rather than run forever. Providers set up the way they are today must behave as before.

Id 0 is the one case here whose result is a draw. It takes RandomSource.DEFAULT.nextInt(2147418112), adds 65536 and returns the sum. Every call is independent of the one before, and nothing in the object records or asks about numbers given out earlier. The range is 65536 up to Integer.MAX_VALUE, as the comment beside the case works out, so two equal results are unlikely, but nothing prevents them.

The cause is that a provider carries only classId. A user who keeps a table keyed by these numbers has no way to pass that knowledge in, so the check has to sit outside, around invoke. Code that needs distinct numbers probably does this with its own loop today. That works, but it puts the rule about what makes a number acceptable away from the place that produces it, and forgetting it gives a silent clash instead of an error.

A concrete case: suppose 100000 is already held and the source yields 34464. Under the present line the result is 34464 + 65536, which is 100000, and the user receives a number it already has. Under the new lines the same draw is tested, found in use and dropped. If the next draw is 0, the sum is 65536, and that is returned provided it is free.

I want the user to supply a test and not a collection. An IntPredicate from the standard library covers a map lookup, a set lookup or a range check, and it is asked at each invoke, so it sees the state at that moment and not a copy taken when the provider was built. It also takes a plain int, so the provider itself boxes nothing for rejected draws.

The obvious entry point would be a third public constructor taking only the predicate. I decide against it: there is already a one-argument constructor taking an AppLocalWorkManager, and a second reference type in that position would make a call with a literal null ambiguous. A static method, unusedNumber, avoids that and also says what the provider is for. It fixes classId at 0 itself, so nobody can attach a predicate to an id that would ignore it.

For providers built from a plain id, I give the field a shared predicate that always answers false. Then the first draw is always accepted: one call to nextInt, the same addition, the same result for the same source state. The drawing code needs no branch for a missing predicate, and there is one path to reason about. Elsewhere in the program a provider is built with the single argument 16 and handed to a lazy serializer; that constructor keeps its signature, and case 16 never touches the predicate.

The work manager constructor assigns classId directly at the moment. With a second final field it would have to set both, so it delegates to the int constructor with 6. Its comment, that the argument is not stored and that it only fixes classId at 6, stays true. Both public constructors then end in one private constructor, and that is the only place where the fields are assigned.

Finding a free number can be done by drawing again or by stepping upward from the first draw. Stepping would need wrap-around at Integer.MAX_VALUE, and it favours numbers that sit just after a run of used ones. Drawing again keeps every free number equally likely, provided the source is uniform, and it reuses the bound and the offset exactly as they stand. The overflow comment belongs to that expression, so it moves along with it.

Drawing again needs a limit, because a predicate that always answers true would otherwise never let invoke return. I settle on 100 draws. With half the range in use, the chance that all of them fail is one in two to the hundredth, so running out practically means that the predicate is wrong or the range is almost full. At 99 percent in use the chance of failing is about 37 percent, which is the price of a fixed limit, but that would mean more than two billion numbers held at once.

When the limit is reached I throw IllegalStateException, the type that case 28 and the default case already use, with the text "No unused number in 100 draws". Returning the last draw anyway would bring back the silent clash, and returning null would surprise anyone who unboxes the result. The header comment says that the result depends only on classId, which stops being true for id 0, so it has to describe the predicate and this extra way of failing.

One limit is worth stating in the method's own comment: the provider checks but does not reserve. Two calls with nothing recorded in between can still give the same number, and two threads can both be told that one number is free. Keeping a record inside the provider would fix that only by never learning when a number is released, so the record stays with the user, who has to store each number before asking for another.

A test should pin four things. A predicate that rejects the first number it sees and accepts the second gets exactly the second one back. A predicate that always answers true is asked 100 times and then sees IllegalStateException. One that changes its answer between two calls of invoke is respected on the second call, which shows that nothing is remembered. A provider built with the plain id 0 still returns an Integer no smaller than 65536. None of these needs control over the random source, since the predicate can record every number it is offered.

@@ -1,9 +1,13 @@
 /*
- * Acts as a no-argument factory whose result depends only on classId. invoke maps ids 0 to 28 to
- * fixed values: random numbers, shared serializers, schedulers, composition updaters, defaults, a
- * fresh PlaceholderState, or null. Id 28 and every id it does not list throw IllegalStateException
- * with a message naming a missing provider. Most cases return a shared singleton, while cases 0
- * and 25 produce a new value on each call.
+ * Acts as a no-argument factory whose result depends on classId and, for id 0 alone, on which
+ * numbers are in use. invoke maps ids 0 to 28 to fixed values: random numbers, shared serializers,
+ * schedulers, composition updaters, defaults, a fresh PlaceholderState, or null. Id 28 and every id
+ * it does not list throw IllegalStateException with a message naming a missing provider. Most cases
+ * return a shared singleton, while cases 0 and 25 produce a new value on each call.
+ *
+ * A provider from unusedNumber skips the numbers its creator reports as in use, and throws
+ * IllegalStateException if it finds no free one. A provider built from a plain id treats every
+ * number as free.
  */
 package ui.activityresult;
 
@@ -28,6 +32,8 @@
 
 import functions.Function0;
 
+import java.util.function.IntPredicate;
+
 import lang.Unit;
 
 import placeholder.PlaceholderState;
@@ -42,10 +48,23 @@
 
 public final class ProviderSwitch implements Function0
 {
+    // Only a wrong predicate or an almost full range makes this many draws in a row fail.
+    private static final int MAX_DRAWS = 100;
+
+    private static final IntPredicate NONE_IN_USE = number -> false;
+
     public final int classId;
 
+    // Read by case 0 only.
+    private final IntPredicate inUse;
+
     public ProviderSwitch(int classId) {
+        this(classId, NONE_IN_USE);
+    }
+
+    private ProviderSwitch(int classId, IntPredicate inUse) {
         this.classId = classId;
+        this.inUse = inUse;
     }
 
     /**
@@ -53,7 +72,18 @@
      * returns Unit.INSTANCE.
      */
     public ProviderSwitch(AppLocalWorkManager localWorkManager) {
-        this.classId = 6;
+        this(6);
+    }
+
+    /**
+     * Returns a provider with classId 0 whose invoke gives a random number for which inUse answers
+     * false. The predicate is asked again on every invoke, so it should reflect the current state.
+     *
+     * The number is checked but not reserved: the caller has to record it before asking for the
+     * next one, or the same number may be returned twice.
+     */
+    public static ProviderSwitch unusedNumber(IntPredicate inUse) {
+        return new ProviderSwitch(0, inUse);
     }
 
     @Override
@@ -61,9 +91,8 @@
 
         switch (this.classId) {
 
-            // The largest sum, from the greatest value below the bound, is 2147418111 + 65536 =
-            // 2147483647, which is Integer.MAX_VALUE, so the addition cannot overflow.
-            case 0: return RandomSource.DEFAULT.nextInt(2147418112) + 65536;
+            // The only case that consults inUse.
+            case 0: return drawUnusedNumber();
             case 1: return TTSTrialDto.createSerializer();
             case 2: return VoiceDto.createSerializer();
             case 3: {
@@ -113,4 +142,23 @@
             default: throw new IllegalStateException("No LocalQuaveRioMode");
         }
     }
+
+    /**
+     * Draws numbers from 65536 to Integer.MAX_VALUE until one is not in use, and gives up with an
+     * IllegalStateException after MAX_DRAWS draws.
+     */
+    private int drawUnusedNumber() {
+
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            // The largest sum, from the greatest value below the bound, is 2147418111 + 65536 =
+            // 2147483647, which is Integer.MAX_VALUE, so the addition cannot overflow.
+            int number = RandomSource.DEFAULT.nextInt(2147418112) + 65536;
+
+            if (!this.inUse.test(number)) {
+                return number;
+            }
+        }
+
+        throw new IllegalStateException("No unused number in " + MAX_DRAWS + " draws");
+    }
 }
